The web flow slot is harder to read than its job needs. `entry` hands off to the next slot from two separate places: one for resources without rules and one after the check. `checkWebFlow` does everything in one loop body: it walks the rules, initialises metrics, runs the check and works out which parameter value to report. The rule-list guard is also wider than it needs to be. Please simplify the slot so that each step reads on its own and the hand-off happens once. Behaviour must stay exactly the same: the same rules checked in the same order, the same exception and reported value, and the same pass-through for resources without rules.

Today `entry` first asks `WebFlowRuleManager.hasRules` about the resource name. If there are no rules, it calls `fireEntry` and returns early. Otherwise it calls `checkWebFlow` with the arg map of the current entry and then calls `fireEntry` again with exactly the same arguments. The two calls are identical. The early return exists only to skip the check, so the method has two exits where one would do. If the forwarded arguments ever need to change, both calls must be kept in step.

Inside `checkWebFlow`, the loop body packs three concerns together. It makes sure the parameter metrics exist through `ParameterMetricStorage.initParamMetricsFor`. It asks `ParamFlowChecker.passCheck` whether the rule passes. On failure it looks up the parameter value under `rule.getParamKey()` and turns a null into `EMPTY_PARAM` before building the `WebFlowException`. The comments explain each piece, but the loop no longer reads as "check each rule in order". The ordering comment also sits inside the body, next to the metric setup.

I want `entry` to have a single `fireEntry` call. To get that, I turn the guard around: when `hasRules` is true, run `checkWebFlow`, and in every case fall through to the one `fireEntry`. `context.getCurEntry().getArgMap()` stays inside the guarded branch, so resources without rules still never touch the current entry. A `BlockException` thrown by the check still escapes before `fireEntry`, as it does now. I considered dropping `hasRules` altogether and relying only on the null-or-empty test of `getConvertedParamRules`. That would merge two lookups. But I cannot be sure the two lookups always agree; they probably come from the same store, but that still has to be checked. Removing the gate could change which resources are checked, so I keep it.

For the loop, I move the single-rule work into a private `checkRule(resourceWrapper, rule, count, argMap)`. It initialises the metrics, calls `passCheck` and throws on failure. The loop then becomes a plain iteration, and the comment about first-failure-stops sits right above it, where it describes what the reader sees. Working out the reported value gets its own small static helper, `triggeredParamOf(rule, argMap)`, which returns `EMPTY_PARAM` for a missing value and `toString()` otherwise. The comment about never carrying a null parameter moves with that logic. The throw keeps the same constructor arguments: resource name, triggered parameter and rule.

The `rules == null || rules.isEmpty()` guard can shrink to `rules == null`. An empty list gives a loop with no iterations, and then the method returns normally, which is exactly what the early return does now. The null test has to stay because iterating a null list would fail. The `argMap == null` early return also stays as it is, and it still runs before the rules are fetched.

Edge cases. Rules are still checked strictly in list order. Because `checkRule` throws, the first failing rule still stops the loop and later rules are neither initialised nor checked, the same as today. `initParamMetricsFor` still runs for each rule before its `passCheck`, and only for rules the loop reaches. A missing key still reports the empty string, and a present value is still reported through `toString()`. No public signature changes. The slot is still built with its no-argument constructor and added with `chain.addLast(new WebFlowSlot())`, and the new methods are private, so nothing outside can notice.

Take an example resource `"/api/order"` that has one converted rule with param key `"uid"`, and an arg map of `{"uid": "42"}` where the rule's threshold is already used up. Today `hasRules` is true, `checkWebFlow` finds the rule, `passCheck` returns false, the value `"42"` is read and a `WebFlowException("/api/order", "42", rule)` is thrown, so `fireEntry` is never reached. After the change `hasRules` is true, `checkWebFlow` loops once, `checkRule` sees the failed check, `triggeredParamOf` gives `"42"`, and the same exception is thrown before the single `fireEntry`. If the map were `{"ip": "10.0.0.1"}` instead, the key `"uid"` would be missing and both versions would report `""`.

For a resource with no web flow rules, today `hasRules` is false, `fireEntry` runs once through the early branch, and the method returns. After the change the guarded block is skipped and `fireEntry` runs once through the shared call. `getCurEntry` is called in neither version.

A test should pin down a few cases. A resource without rules passes through with exactly one call into the next slot. A failing rule throws `WebFlowException` carrying the resource name, the string form of the argument and the rule. A rule whose key is absent from the arg map reports the empty string. With two rules where the first fails, the second rule's metrics are never initialised. An empty converted rule list lets the entry through, as the removed `isEmpty` check did.

@@ -29,15 +29,12 @@
     public void entry(Context context, ResourceWrapper resourceWrapper, DefaultNode node,
                       int count, boolean prioritized, Object... args)
         throws Throwable {
-        // Resources without web flow rules skip the check entirely and go straight to the next
-        // slot.
-        if (!WebFlowRuleManager.hasRules(resourceWrapper.getName())) {
-            fireEntry(context, resourceWrapper, node, count, prioritized, args);
-            return;
+        // Resources without web flow rules skip the check entirely; every resource that is not
+        // blocked then goes on to the next slot through the same call.
+        if (WebFlowRuleManager.hasRules(resourceWrapper.getName())) {
+            // Check against the parameter map held by the current entry.
+            checkWebFlow(resourceWrapper, count, context.getCurEntry().getArgMap());
         }
-
-        // Check against the parameter map held by the current entry.
-        checkWebFlow(resourceWrapper, count, context.getCurEntry().getArgMap());
 
         fireEntry(context, resourceWrapper, node, count, prioritized, args);
     }
@@ -57,24 +54,48 @@
         }
 
         List<ParamFlowRule> rules = WebFlowRuleManager.getConvertedParamRules(resourceWrapper.getName());
-        if (rules == null || rules.isEmpty()) {
+        if (rules == null) {
             return;
         }
 
+        // Rules are checked in order, and the first one that fails stops the loop, so later
+        // rules are not evaluated for this entry.
         for (ParamFlowRule rule : rules) {
-            // Metrics must exist for the rule before passCheck reads them.
-            ParameterMetricStorage.initParamMetricsFor(resourceWrapper, rule);
+            checkRule(resourceWrapper, rule, count, argMap);
+        }
+    }
 
-            // Rules are checked in order, and the first one that fails stops the loop, so later
-            // rules are not evaluated for this entry.
-            if (!ParamFlowChecker.passCheck(resourceWrapper, rule, count, argMap)) {
-                Object value = argMap.get(rule.getParamKey());
-                // A missing parameter value is reported as the empty string, so the exception
-                // never carries a null parameter.
-                String triggeredParam = value == null ? EMPTY_PARAM : value.toString();
-                throw new WebFlowException(resourceWrapper.getName(), triggeredParam, rule);
-            }
+    /**
+     * Check a single rule against the arg map.
+     *
+     * @param resourceWrapper the target resource
+     * @param rule            the converted rule to check
+     * @param count           number of request
+     * @param argMap          parameter key-value pairs
+     * @throws BlockException if the rule is not passed
+     */
+    private void checkRule(ResourceWrapper resourceWrapper, ParamFlowRule rule, int count,
+                           Map<String, Object> argMap) throws BlockException {
+        // Metrics must exist for the rule before passCheck reads them.
+        ParameterMetricStorage.initParamMetricsFor(resourceWrapper, rule);
+
+        if (!ParamFlowChecker.passCheck(resourceWrapper, rule, count, argMap)) {
+            throw new WebFlowException(resourceWrapper.getName(), triggeredParamOf(rule, argMap), rule);
         }
+    }
+
+    /**
+     * Resolve the parameter value reported when the rule blocks the entry.
+     *
+     * @param rule   the rule that was not passed
+     * @param argMap parameter key-value pairs
+     * @return the string form of the parameter value, never null
+     */
+    private static String triggeredParamOf(ParamFlowRule rule, Map<String, Object> argMap) {
+        Object value = argMap.get(rule.getParamKey());
+        // A missing parameter value is reported as the empty string, so the exception
+        // never carries a null parameter.
+        return value == null ? EMPTY_PARAM : value.toString();
     }
 
     @Override
